The images in the text list always take a fifth of the width left after spacing, whatever that width is and however many strings there are. On wide layouts they grow very large, on narrow ones they become tiny, and a list of two or three strings leaves room unused.

Make the image size adapt: between 48 and 96 wherever the width allows, with more images sharing a wide layout and fewer a narrow one. Lists shorter than that share should use the freed room, up to 96. Lists of five or more at widths from 280 to 520 must look as they do today, and the gap stays 10.

Today the size comes from one expression, `($this$BoxWithConstraints.a() - 40) / 5`. The 40 is four gaps of 10, matching the 10 passed to `w.f_2.g`, and the 5 is a fixed number of images sharing the width. Neither the width nor the length of `$textList` has any say in that number. The loop then hands the same `itemSize` to every image.

That works for a mid-sized width and drifts at both ends. At a width of 360 the result is 64, which looks like what the number five was chosen for. At 1200 it is 232, so eight strings need 8 × 232 plus 70 of gaps, 1926 in all, though the layout has room for all eight at a modest size. At 200 it is 32, which is very small for an image. Below 40 the expression even goes negative: a width of 30 gives -2.

The length of the list matters too. With three strings at 360, each image is still 64 and the three take 212 with their gaps, so two empty slots are held back for strings that do not exist. Dividing by the smaller of the slot count and the list size fixes that, provided there is an upper bound. Without one, a single string would get an image as wide as the whole layout.

So I want two steps. First, decide how many images share a width; second, derive the size from that number and the list length. I keep five as the preferred count and move away from it only when the size would leave the range 48 to 96. Simply clamping the present result would be shorter, but at 200 it would give 48 with five still assumed, and the leftover width would no longer divide evenly. Choosing the count first lets the images fill the width in narrow layouts as well.

The arithmetic is easiest with one extra gap added to the width, because n images and n - 1 gaps then become n equal parts. The largest count that keeps images at 48 or more is the floor of (width + 10) / 58, and the smallest count that keeps them at 96 or less is the ceiling of (width + 10) / 106. Five satisfies both exactly from 280 to 520, so a list of five or more strings in that range gets the same size as now. At 360 with seven strings it is (360 - 40) / 5 = 64 before and after.

Outside that range the results change as intended. At 1200 the ceiling gives 12 slots, eight strings lower that to eight, and (1200 - 70) / 8 = 141.25 is capped at 96, so the row needs 838 and fits. At 600 with seven strings there are six slots and a size of about 91.7 instead of 112. At 200 with eight strings there are three slots and a size of 60 instead of 32. At 360 with three strings the uncapped value is about 113.3, so each image becomes 96 instead of 64.

Widths between 96 and 106 need care, because there one image would be over 96 while two would be under 48. I test the lower bound first and return at least one slot, so these widths give a single image capped at 96 rather than two cramped ones. A width under 48 also yields one slot and a size equal to the width, so 30 gives 30 and the negative result is gone for any width of zero or more. An empty list must not divide by zero, hence the shared count is at least one; the loop emits nothing in that case anyway. If `a()` can report an infinite width, the cap turns that into 96, where the current expression would stay infinite.

The spacing has to come from one place, since the size calculation and the arrangement must agree on it. I use an `int` constant of 10, so `w.f_2.g` receives the same value and type as now. The list length is read in the same pass that iterates it, so size and images should describe the same contents. The loop keeps its order and its calls; only its comment needs a word about the shared size, because strings beyond the slots still get an image.

Tests should pin the boundaries: 279, 280, 520 and 521 with a long list, where the slot count goes 4, 5, 5, 6. They should also cover 100 for the gap between the bounds, a width of 30, and lists of zero, one and three strings at 360. A long list at 360 giving exactly 64 guards the behaviour that has to stay.

@@ -8,12 +8,39 @@
 
 import s1.e_2$a_2$a;
 
+/**
+ * Emits one image per string, all of the same size. The size follows from the width on offer and
+ * from the number of strings. It never exceeds MAX_ITEM_SIZE, and it falls below MIN_ITEM_SIZE
+ * only when the width itself does.
+ */
 public final class TextListBox extends wh.l_2 implements vh.q_2 {
+    // Gap between neighbouring images, used by the arrangement and by the size calculation
+    private static final int ITEM_SPACING = 10;
+    // Number of images that share the width while their size stays within the bounds below
+    private static final int PREFERRED_SLOTS = 5;
+    private static final float MIN_ITEM_SIZE = 48.0F;
+    private static final float MAX_ITEM_SIZE = 96.0F;
+
     public final List<String> $textList;
 
     public TextListBox(List<String> $textList) {
         super(3);
         this.$textList = $textList;
+    }
+
+    /**
+     * Returns how many images share the given width when there are enough strings: the preferred
+     * number, fewer if images would get too small, more if they would get too large.
+     */
+    private static int slotsFor(float width) {
+        // n images have n - 1 gaps, so one extra gap splits the width into n equal parts
+        float paddedWidth = width + ITEM_SPACING;
+        int mostSlots = (int) Math.floor(paddedWidth / (MIN_ITEM_SIZE + ITEM_SPACING));
+        if (mostSlots < PREFERRED_SLOTS) {
+            return Math.max(1, mostSlots);
+        }
+        int fewestSlots = (int) Math.ceil(paddedWidth / (MAX_ITEM_SIZE + ITEM_SPACING));
+        return Math.max(PREFERRED_SLOTS, fewestSlots);
     }
 
     @Override
@@ -37,10 +64,10 @@
             $composer.A();
             return;
         }
-        // Five items share the width left after the spacing
-        float itemSize = ($this$BoxWithConstraints.a() - 40) / 5;
+        // The size depends on both the width and the number of strings
+        float itemSize = itemSizeFor($this$BoxWithConstraints.a(), this.$textList.size());
         Modifier modifier = dj.n_2.j(Modifier.Companion, dj.n_2.k($composer));
-        w.f_2.h_2 arrangement = w.f_2.g(10);
+        w.f_2.h_2 arrangement = w.f_2.g(ITEM_SPACING);
         $composer.e(693286680);
         q1.d0_2 measurePolicy = w.j2_2.a(arrangement, y0.a_2.a_3.j, $composer);
         $composer.e(-1323940314);
@@ -73,6 +100,7 @@
         while (it.hasNext()) {
             // A painter is requested for each string on every pass, with DefaultIconModelInit as
             // its second argument. Images follow list order, and an empty list emits none.
+            // Strings beyond the slots that share the width get an image of the same itemSize.
             Object painter = a7.d_2.a(it.next(), DefaultIconModelInit.instance, $composer, 0);
             y6.d1_2.c(0.0F, 0, 1572872, 956, $composer, null,
                     androidx.appcompat.widget.n_2.q(androidx.compose.foundation.layout.f_2.p(Modifier.Companion, itemSize),
@@ -81,4 +109,15 @@
         }
         androidx.compose.material3.a1_2.b($composer);
     }
+
+    /**
+     * Returns the size of each image for the given width and number of strings. A list shorter
+     * than the slots divides the whole width among its own images, up to MAX_ITEM_SIZE.
+     */
+    private static float itemSizeFor(float width, int textCount) {
+        // At least one, so that an empty list does not divide by zero
+        int sharing = Math.max(1, Math.min(slotsFor(width), textCount));
+        float itemSize = (width - ITEM_SPACING * (sharing - 1)) / sharing;
+        return Math.min(itemSize, MAX_ITEM_SIZE);
+    }
 }
